When the page makes several waiting calls to the same handler and they overlap, finishing background work only ever concerns the newest call. An earlier call that has its response is never answered, and its JavaScript callback stays silent.

Every waiting call should get its own response, whichever call started last and whichever finishes first. A handler should also be able to finish one particular call and leave the others alone. Calls without a response stay pending. A response goes out as it stood when its call was finished, and only once; setting a further response allows another answer.

The handler keeps one field, `request`, and `handle` overwrites it on every call. `doHandelBackgroundTask` takes no argument and works on that field alone. The response, on the other hand, is stored by `setResponse` on whichever `HandlerParams` the subclass passes in. So the answer belongs to a particular call, while the act of finishing belongs to whatever call happened to come last. With one call at a time the two coincide, and nothing goes wrong.

They stop coinciding as soon as two waiting calls overlap. Suppose the page calls with callback `cbA`, then with `cbB`, both waiting. The field now holds the second request. The work for `cbA` completes first, so the subclass stores its response and calls `doHandelBackgroundTask`. The present code sees that the latest request waits, removes the `cbB` request from the running list and passes it to `onHandleFinish`, which returns because that request has no response yet. Nothing reaches the page.

Then `cbB` gets its response and the method runs again. The field still holds that request, so `cbB` is answered. `cbA` never is: its response sits on a request that nothing looks at again, and that request stays in the list until `release`. Under the new lines the first finish finds `cbA` answered and `cbB` unanswered, sends the former and leaves the latter pending. The second finish sends `cbB`.

A mixed pair fails in another way. If a waiting call for `cbA` is followed by a non-waiting call, the field holds the non-waiting one, and the method returns at the `isNeedWait` check. Again `cbA` hears nothing, although its response is ready. With the new lines the non-waiting request is skipped during the search, since its own finish task takes care of it, and `cbA` is still found.

The obvious repair is to let the subclass say which request it is finishing, and I want that form as an overload. It cannot be the whole repair, though. The existing handlers in `AudioRoomPluginModule` call `setResponse(jsRequest, ...)` and then the method without arguments, so they would keep the fault until each was rewritten. The argument-free form therefore has to become right on its own.

The running list already holds what I need. Requests enter it in `handle`, and a waiting one stays there until it is finished. So the argument-free method can walk the list, take out every waiting request whose response is not null, and finish those in list order. The `request` field then has no purpose and goes. I prefer this to a second collection of answered requests filled by `setResponse`, because a subclass may set the response directly on the `HandlerParams`, and the list walk notices that too.

Taking every answered request has one consequence. If a handler stores a provisional response and means to replace it before finishing, another call's finish may send the provisional one early. That is what the overload is for: it finishes the given request only if it waits, has a response and is still in the list, and it touches no other. Handlers that set the response and finish straight away can use either form.

Today a second finish with no new response sends the latest request's response again, because the field outlives the first delivery. Taking requests out of the list ends that, which I think is right, since the page has already had that answer. But a handler may legitimately set a new response on the same waiting request and finish again, and this works today for the latest one. I keep it by having `setResponse` put a waiting request back into the list when it is no longer there. A null response does not do so.

That makes the moment of reading the response matter more. Off the main thread, `onHandleFinish` currently posts itself and reads the response again when the posted task runs. If a handler sets a first response, finishes, sets a second and finishes again before the main thread gets a turn, both deliveries carry the second. I read the response when `onHandleFinish` runs and post the captured values, so the page receives the first and then the second.

A side effect is that `onHandleFinish` is no longer called a second time on the main thread after an off-thread call. A subclass overriding it would now see one invocation instead of two, on the calling thread. Any override touching views would already have had to cope with that first off-thread invocation, so I expect no harm, but overrides are worth checking.

Threads need care too. The list is changed by `handle`, by the finish task and by whatever thread completes a waiting call, and these are probably not all the same one. Walking and removing from a plain `ArrayList` under those conditions can throw or lose entries, so every access takes the list's own monitor. Delivery happens after the monitor is given up, so no subclass hook or `TaskExecutor` call runs while it is held. A small window remains between taking a request and reading its response, if another thread replaces the response just then; handlers that set only one response per call do not meet it.

`release` has to fit the same scheme. It sets `isReleased` and copies and empties the list in one locked step, then removes the tasks from the copy. Because `setResponse` can now add a request, the helper that adds refuses once the flag is set; otherwise a late response would keep a request alive in a handler that is finished. The flag is also read without the lock, so it becomes volatile.

A finish call with no answered request used to drop the latest waiting request from the list. Now that request stays until it is answered or the handler is released. It is held a little longer, but its work can still be cancelled by `release`, and a response arriving later can still be delivered. A waiting call that never receives a response still sends nothing to the page.

Tests should pin the overlap first: two waiting calls answered in reverse and in call order, each callback receiving its own response exactly once. Next comes a waiting call followed by a non-waiting one. Then the overload, with two answered calls where only the named one is sent, and a repeated finish, which sends nothing until a new response is set. Finally, setting a response and finishing after `release` should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for page-callable handlers: handle wraps each call in a HandlerParams, runs the subclass's
  * handelInBackground through TaskExecutor, then sends the stored response to the page's named
- * JavaScript callback. Non-waiting requests are finished by their own finish task, while waiting
- * ones stay pending until doHandelBackgroundTask. Delivery happens on the main thread through the
+ * JavaScript callback. Non-waiting requests are finished by their own finish task. Waiting ones may
+ * overlap: each stays pending until it has its own response and doHandelBackgroundTask is called,
+ * for that request or for all answered ones. Delivery happens on the main thread through the
  * WebViewHost set by setLoadJsCallback. release stops new calls, removes queued tasks and drops
  * late responses.
  */
@@ -22,6 +23,7 @@
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseJsApiHandler<T> implements WebViewJsHandler {
@@ -29,14 +31,14 @@
     private static final String TAG = "BaseJsApiHandler";
 
     /**
-     * Requests that have started but not finished, kept so release can remove their tasks.
+     * Requests that have started but not finished, kept so doHandelBackgroundTask can find the
+     * answered ones and release can remove their tasks. Several threads use the list, so every
+     * access synchronizes on it.
      */
     @NonNull
-    private final List<HandlerParams> mRunningRequestMap = new ArrayList<>();
-
-    private HandlerParams<T> request = new HandlerParams<>();
-
-    private boolean isReleased;
+    private final List<HandlerParams<T>> mRunningRequestMap = new ArrayList<>();
+
+    private volatile boolean isReleased;
 
     @Nullable
     private WebViewHost mLoadJsCallbackEx;
@@ -56,26 +58,33 @@
 
     /**
      * Sends only when both a callback name and a response exist, so a handler that never calls
-     * setResponse sends nothing to the page. Off the main thread it reposts itself, so loadJsFunc
-     * runs on the main looper, where WebView calls belong.
+     * setResponse sends nothing to the page. The response is read here rather than on delivery, so
+     * that one set afterwards cannot take its place.
      */
     protected void onHandleFinish(final HandlerParams<T> handlerParams) {
         if (null == handlerParams || TextUtils.isEmpty(handlerParams.getJsCallback()) || null == handlerParams.getResponse()) {
             return;
         }
 
+        loadJsFuncOnMainThread(handlerParams.getInternalWebView(), handlerParams.getJsCallback(), handlerParams.getResponse());
+    }
+
+    /**
+     * Runs loadJsFunc on the main looper, where WebView calls belong, posting to it if necessary.
+     */
+    private void loadJsFuncOnMainThread(final InternalWebView internalWebView, final String callback, final JsResponse<T> response) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             TaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    onHandleFinish(handlerParams);
+                    loadJsFunc(internalWebView, callback, response);
                 }
             });
 
             return;
         }
 
-        loadJsFunc(handlerParams.getInternalWebView(), handlerParams.getJsCallback(), handlerParams.getResponse());
+        loadJsFunc(internalWebView, callback, response);
     }
 
     @Override
@@ -83,8 +92,17 @@
         mLoadJsCallbackEx = loadJsCallback;
     }
 
+    /**
+     * Stores the response on the given request only. A waiting request that was already finished
+     * becomes pending again, so that a further response can be sent to the same callback.
+     */
     public void setResponse(HandlerParams<T> h5WaitCallBackHandlerRequest, JsResponse<T> response) {
-        h5WaitCallBackHandlerRequest.setResponse(response);
+        synchronized (mRunningRequestMap) {
+            h5WaitCallBackHandlerRequest.setResponse(response);
+            if (null != response && h5WaitCallBackHandlerRequest.isNeedWait()) {
+                addJsRequest(h5WaitCallBackHandlerRequest);
+            }
+        }
     }
 
     @Override
@@ -95,7 +113,6 @@
         }
 
         final HandlerParams<T> request = new HandlerParams<T>();
-        this.request = request;
         request.setInternalWebView(internalWebView);
         request.setNeedWait(needWait);
         request.setParams(params);
@@ -122,38 +139,80 @@
             }
         });
 
-        mRunningRequestMap.add(request);
+        addJsRequest(request);
         TaskExecutor.execute(request.getBackgroundTask(), request.getFinishTask());
     }
 
     /**
-     * Acts only on the request most recently started by handle, and only if that request waits; a
-     * non-waiting request was already finished by its own finish task.
+     * Finishes every waiting request that has a response, in the order they became pending. Those
+     * still without a response stay pending; a non-waiting request is left to its own finish task.
      */
     public void doHandelBackgroundTask() {
-        if (request == null) return;
-        if (!request.isNeedWait()) {
-            return;
-        }
-
-        removeJsRequest(request);
-        onHandleFinish(request);
+        List<HandlerParams<T>> answeredRequests = new ArrayList<>();
+        synchronized (mRunningRequestMap) {
+            Iterator<HandlerParams<T>> iterator = mRunningRequestMap.iterator();
+            while (iterator.hasNext()) {
+                HandlerParams<T> handlerParams = iterator.next();
+                if (isWaitingAnswered(handlerParams)) {
+                    iterator.remove();
+                    answeredRequests.add(handlerParams);
+                }
+            }
+        }
+
+        for (HandlerParams<T> handlerParams : answeredRequests) {
+            onHandleFinish(handlerParams);
+        }
+    }
+
+    /**
+     * Finishes only the given request, and only if it waits, has a response and is still pending.
+     */
+    public void doHandelBackgroundTask(HandlerParams<T> handlerParams) {
+        synchronized (mRunningRequestMap) {
+            if (!isWaitingAnswered(handlerParams) || !mRunningRequestMap.remove(handlerParams)) {
+                return;
+            }
+        }
+
+        onHandleFinish(handlerParams);
+    }
+
+    private boolean isWaitingAnswered(HandlerParams<T> handlerParams) {
+        return handlerParams.isNeedWait() && null != handlerParams.getResponse();
     }
 
     @Override
     public void release() {
-        // Set first, so that handle and loadJsFunc refuse any later work.
-        isReleased = true;
-        for (HandlerParams handlerParams : mRunningRequestMap) {
+        List<HandlerParams<T>> unfinishedRequests;
+        synchronized (mRunningRequestMap) {
+            // Set first, so that handle and loadJsFunc refuse any later work.
+            isReleased = true;
+            unfinishedRequests = new ArrayList<>(mRunningRequestMap);
+            mRunningRequestMap.clear();
+        }
+
+        for (HandlerParams<T> handlerParams : unfinishedRequests) {
             TaskExecutor.removeTask(handlerParams.getBackgroundTask());
             TaskExecutor.removeRunnableFromMainThread(handlerParams.getFinishTask());
         }
-
-        mRunningRequestMap.clear();
-    }
-
-    private void removeJsRequest(HandlerParams handlerParams) {
-        mRunningRequestMap.remove(handlerParams);
+    }
+
+    /**
+     * Adds nothing after release, so that a late response cannot keep its request alive.
+     */
+    private void addJsRequest(HandlerParams<T> handlerParams) {
+        synchronized (mRunningRequestMap) {
+            if (!isReleased && !mRunningRequestMap.contains(handlerParams)) {
+                mRunningRequestMap.add(handlerParams);
+            }
+        }
+    }
+
+    private void removeJsRequest(HandlerParams<T> handlerParams) {
+        synchronized (mRunningRequestMap) {
+            mRunningRequestMap.remove(handlerParams);
+        }
     }
 
     protected abstract void handelInBackground(HandlerParams<T> request);
